News items keep the category that the feed delivers, but nothing can read it back: there is a setter and no getter. The feed probably mixes categories in one list, so a screen that wants only one of them cannot sort them out. Callers need to read an item's category and pick out the items of one category from a list, keeping the list's order. The match should ignore case and stray whitespace, since feed values may differ in capitalisation. Items without a category should never match, and nothing that works today should change.

The class stores five strings and a list of images. Every field except one has a public getter. The repository fills `category` through `setCategory(dataObject.getString("category"))`, but the value is then stranded. It only surfaces in `toString`, under the label `type`. So the parser does work whose result nobody can use.

The smallest fix is a plain `getCategory` next to the other getters. That alone lets a caller read the value. It still leaves every screen that wants "only this category" writing its own comparison loop. Those loops would probably differ in whether they ignore case or tolerate surrounding spaces.

So I also want the class itself to answer whether an item belongs to a given category. That rule belongs with the data, the same way `equals` and `compareTo` already fix what "same item" and "newer item" mean here. On top of that rule I add a static helper that filters a list. The category screen and its adapter work with `List<NewsItem>` throughout, as `appendItems(List<NewsItem> items)` shows, so a list-in, list-out helper fits them without adapting anything.

I considered letting the helper sort its result with the natural ordering. I prefer to keep the input order. Natural ordering treats a null date as equal to everything, so sorting a filtered list could shuffle items unpredictably around an undated entry. The caller already receives items in an order it chose. Filtering should not second-guess that, and a caller who wants newest-first can still call `Collections.sort` on the result. The helper returns a new `ArrayList` and never touches the list it is given. The caller's list is probably bound to an adapter, and mutating it behind the adapter's back would be a bug.

For the matching rule I trim both sides and compare with `equalsIgnoreCase`. That makes " Tech " on the item match "tech" from the caller. A null argument, a blank argument or a null item category all give false. The blank case matters most: without the check, an empty wanted string would match an item whose category is also blank. That is almost certainly not what "give me category X" means. I keep the rule strict on purpose. "No category" is not treated as a category, so an unset field can never sneak into a filtered list.

Here is an example. Take three items with categories "Tech", null and "sports". Today a caller can do nothing with these, because `getCategory` does not exist. With the new lines, `filterByCategory(items, "TECH")` returns a one-element list holding only the first item. `filterByCategory(items, "  ")` returns an empty list. The same item answers `isInCategory(" tech ")` with true and `isInCategory(null)` with false.

The helper also tolerates a null list, returning an empty one, and it skips null entries. The repository probably builds its list entry by entry and could leave a gap if parsing fails midway. A filter that throws on such input would be worse than one that simply leaves it out. This follows the class's own habit, since `compareTo` already prefers a harmless answer over an exception when a date is missing.

Nothing existing changes behaviour. `equals` and `hashCode` still depend on the url alone, and `compareTo` still orders by date string. `toString` keeps its current text. The images default and every setter stay as they are. All the getters and setters used by the adapter, the fragment, the repository and the adapter test keep their signatures.

The class is `Serializable` without an explicit `serialVersionUID`, so new public members change the computed default. Items are probably only handed between screens within one run and not written to lasting storage, but that still has to be checked before relying on it.

I also update the header comment and add a short comment on the field, so that readers learn the category can now be read and matched. Tests should pin down several cases. Matching must ignore case and surrounding whitespace on both sides. A null or blank wanted category must match nothing. An item with a null category must match nothing. The filter must keep the input order, skip null entries, accept a null list, and leave the original list unchanged in size and content.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed news entry. Equality and hashing depend on url alone, while natural ordering
- * puts greater date strings first.
+ * puts greater date strings first. The category set by the parser can be read back and used to
+ * pick out the items of one category from a list of fetched items.
  */
 package com.mivono.weather.ad;
 
@@ -13,6 +14,10 @@
     private String date;
     private String title;
     private String source;
+    /**
+     * Category name as delivered by the feed. isInCategory compares it ignoring case and
+     * surrounding whitespace.
+     */
     private String category;
     private String url;
     /**
@@ -46,6 +51,13 @@
         return source;
     }
 
+    /**
+     * Returns the category as set by setCategory, or null if none was set.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +74,20 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this item belongs to the given category. Case and surrounding whitespace are
+     * ignored on both sides. A null or blank category matches nothing, and an item without a
+     * category belongs to no category.
+     */
+    public boolean isInCategory(String wanted) {
+        if (wanted == null || category == null)
+            return false;
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty())
+            return false;
+        return category.trim().equalsIgnoreCase(trimmed);
     }
 
 
@@ -94,6 +120,22 @@
         this.category = category;
     }
 
+    /**
+     * Returns a new list with the items of the given list that belong to the category, in their
+     * original order. The given list is left untouched and null entries are skipped. A null list
+     * gives an empty list.
+     */
+    public static List<NewsItem> filterByCategory(List<NewsItem> items, String wanted) {
+        List<NewsItem> result = new ArrayList<>();
+        if (items == null)
+            return result;
+        for (NewsItem item : items) {
+            if (item != null && item.isInCategory(wanted))
+                result.add(item);
+        }
+        return result;
+    }
+
 
     public void setUrl(String url) {
         this.url = url;
